Code that builds a workbook can hand over a smart tag settings object it created itself, but such an object is useless today. Its embed and show settings can only come from parsed XML, so one made in code always stays at the defaults and writes an element with no attributes. Settings read from a file cannot be inspected or adjusted either. Let callers create the object with both settings given, and read and change each one afterwards, with show available both as its index and as its attribute name. Parsing and the written XML must stay as they are.

The class keeps two private fields, embed and show, and the only thing that ever gives them a value other than the default is the attribute handler that runs while an XmlReader is parsed. The parameterless constructor just calls init, which sets embed to false, and the header comment gives the defaults as false and the index of "all". Nothing offers a way to move away from those values afterwards.

That matters because the workbook class has a public setSmartTagPr that accepts one of these objects, and it writes whatever it holds under the name smartTagPr. So the program already invites callers to supply their own instance, yet the only instance they can build without XML is one whose two attributes are both left out. The same gap affects settings that came from a file: a caller cannot find out whether embed was set, let alone turn it off, without going back to the XML.

I want the object to be usable from code in three ways: creating it with both values, reading each value, and changing each value. A constructor taking embed and show covers the first, and plain getters and setters cover the others. The parameterless constructor stays and still means defaults. It is a sensible starting point for someone who only wants to change one setting, so I give it a short comment saying so.

The interesting question is how show should appear to callers. Internally it is an int index from ShowCommentsEnum, and DEFAULT_SHOW is already public as such an index, so the index is part of the class's outward form and getShow and setShow should use it. But a caller who thinks in terms of the XML knows the attribute text, not the index. I therefore add getShowName and setShowName, which convert with the same ShowCommentsEnum calls that reading and writing use now. Offering only names would make the public constant pointless, and offering only indexes would push the conversion onto every caller.

With the conversion available in named methods, the attribute handler and the writer should go through them. The handler then calls setShowName(value) where it assigns the result of indexOf itself, and the writer asks getShowName where it calls nameOf itself. The conversions are the same calls on the same values, so parsing and output keep their results; what improves is that the name and index forms of show cannot drift apart between XML and code. Because the handler runs during construction, I make the accessors final, so a subclass cannot slip its own version into a half-built object.

Take an object made with the parameterless constructor. Under the present lines embed is false and show is DEFAULT_SHOW, no call can alter either, and writing it gives an element with no attributes. Under the new lines, setEmbed(true) on that object makes the writer emit embed with the value "1", while show still equals DEFAULT_SHOW and stays out. Passing true and DEFAULT_SHOW to the new constructor gives the same output in one step.

The second case is the text "all". Parsed from XML today, it becomes DEFAULT_SHOW, and the writer's comparison leaves the attribute out. Through setShowName("all") it takes the same path and is left out too, and getShowName should then give "all" back, assuming nameOf reverses indexOf as the round trip already requires. I note on DEFAULT_SHOW that passing it to setShow leaves the attribute out, since that is the natural way to undo a choice made earlier.

I do not validate an index or a name. What ShowCommentsEnum does with an unknown name, or an index outside its table, is its own affair, and the handler already accepts whatever indexOf returns. Adding a rejection in the shared setter would change how files with odd values are read, which is not wanted here. I still have to check that OdfElementBase declares no methods that clash with the new names, though that is unlikely.

Tests should pin down that a default object still writes no attributes, that each setter affects only its own attribute, and that setting show by name and by the matching index writes the same XML. One more should parse an element with both attributes, read them through the getters, set them back to false and DEFAULT_SHOW, and confirm that both disappear from the output. The header comment also needs a sentence, because it describes values that only travel between a reader and a writer.

@@ -2,7 +2,8 @@
  * Holds the embed flag and the show setting of an element whose two attributes are read from an
  * XmlReader and written back; child content is skipped. show is kept as an index from
  * ShowCommentsEnum and turned back into its name on writing. Both attributes are omitted from
- * output while they equal their defaults, false and the index of "all".
+ * output while they equal their defaults, false and the index of "all". Code can also create the
+ * element itself and read or change both settings; show is then given as its index or its name.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,7 +16,8 @@
     private boolean embed;
     private int show;
     /**
-     * Index of "all" in ShowCommentsEnum, computed once when the class loads.
+     * Index of "all" in ShowCommentsEnum, computed once when the class loads. Passing it to
+     * setShow leaves the show attribute out of the output.
      */
     public static final int DEFAULT_SHOW;
     private static final NameIndex ATTRIBUTE_NAMES;
@@ -33,7 +35,7 @@
                     case 1: {
                         // Example: show="all" is stored as DEFAULT_SHOW, so writeElement then
                         // leaves the attribute out.
-                        OleObjectOptions.this.show = ShowCommentsEnum.indexOf(value);
+                        OleObjectOptions.this.setShowName(value);
                         return true;
                     }
                     default: {
@@ -45,8 +47,19 @@
         this.skipChildren(xmlReader);
     }
     
+    /**
+     * Creates the element with both settings at their defaults.
+     */
     public OleObjectOptions() {
         this.init();
+    }
+    
+    /**
+     * Creates the element with both settings given; show is an index from ShowCommentsEnum.
+     */
+    public OleObjectOptions(final boolean embed, final int show) {
+        this.embed = embed;
+        this.show = show;
     }
     
     private void init() {
@@ -62,9 +75,39 @@
             xmlWriter.writeAttribute("embed", this.embed ? "1" : "0");
         }
         if (this.show != OleObjectOptions.DEFAULT_SHOW) {
-            xmlWriter.writeAttribute("show", ShowCommentsEnum.nameOf(this.show));
+            xmlWriter.writeAttribute("show", this.getShowName());
         }
         xmlWriter.writeEndElement();
+    }
+    
+    public final boolean isEmbed() {
+        return this.embed;
+    }
+    
+    public final void setEmbed(final boolean embed) {
+        this.embed = embed;
+    }
+    
+    /**
+     * Returns show as an index from ShowCommentsEnum.
+     */
+    public final int getShow() {
+        return this.show;
+    }
+    
+    public final void setShow(final int show) {
+        this.show = show;
+    }
+    
+    /**
+     * Returns show as the name used for the attribute value.
+     */
+    public final String getShowName() {
+        return ShowCommentsEnum.nameOf(this.show);
+    }
+    
+    public final void setShowName(final String showName) {
+        this.show = ShowCommentsEnum.indexOf(showName);
     }
     
     static {
